A message the user writes on the device is stored and sent as JSON. Today a single bad key throws the whole message away: if the creation time cannot be read, the parser returns nothing. The user's text and local id are lost with it, even though both were readable. Writing has the mirror problem. A failure on one key silently drops every key after it, including the local id that later matching depends on. Each key should succeed or fail on its own, so one damaged value no longer costs the rest of the message.

Right now `fromJsonObject` reads the three optional keys, `text`, `created_on` and `local_id`, inside one try block. Any exception in that block is logged once and turns the whole result into null. `toJsonObject` has the same shape. It writes `text`, then `created_on` through `DateUtils.toTimestamp` when the value is non-zero, then `local_id`. Any exception in that sequence is logged and the partially built object is returned. The file's header comment states both behaviours openly, so they are the documented contract, not an accident.

The cost falls on the user's own writing. The stored list of initial messages is probably the only copy of a message the user has not yet seen confirmed by the server. The list comes back through `FROM_JSON_CREATOR`, and a null result means that entry simply disappears. The risky key is almost certainly `created_on`. It goes through `DateUtils.parseTimestamp` on a string, and a malformed or differently formatted timestamp is the realistic way to throw here. `getString` for `text` and `local_id` is much less likely to fail. So today a damaged date is enough to erase perfectly good text.

The writing side matters for a different reason. Key order in `toJsonObject` puts `local_id` last. If `DateUtils.toTimestamp` throws, the resulting object has `text` but no `local_id`. `getId` returns `local_id`, and the feedback code compares messages by `getId` when it replaces an initial message with the one the server sent back. Losing the id on save therefore probably breaks that replacement later: the message would show twice, or never be replaced.

What I want is independence per key. Each key is read and written in its own guarded step. A failure is logged naming the key, and that field keeps its default. The defaults are already the file's notion of "unset": null for the strings and zero for `created_on`, and the field comment says zero means unset. So a field that fails to parse looks exactly like a field that was absent. Every consumer already handles that case. For example, the activity only shows a date when `getTimestamp()` is non-zero.

The code suggests an obvious alternative: keep the existing inline structure and wrap each of the three statements in its own try/catch, in both methods. That gives six near-identical catch blocks. The key names would be written three times, twice for reading and once for writing, with nothing tying them together. A new key would also need two guarded blocks added in two places. Instead I describe each key once, as a small private nested abstract class holding the key name with a read and a write method. A static array `sFields` holds the three instances, and both methods loop over it. Each entry keeps exactly the current conversion. `text` and `local_id` use `getString` and `putOpt`. `created_on` uses `DateUtils.parseTimestamp` on `getString`, and on write it skips zero and otherwise puts `DateUtils.toTimestamp(value)`. So the bytes produced for a healthy message do not change, and the server request and saved preferences keep their format. The anonymous subclasses follow the pattern the file already uses for `FROM_JSON_CREATOR`.

When should `fromJsonObject` still return null? Returning a message whenever any key failed would also turn a completely unreadable object into an empty, meaningless message. I count the keys that are present and the keys that fail. The result is null only when at least one key was present and every present key failed. A null input still returns null, as before. An empty object `{}` still yields an empty `InitialMessage`, because nothing was present and nothing failed, which is what the current code does for it too. A partly readable object now yields a partial message instead of null.

Two examples make the difference concrete. Take `{"text":"Hello","created_on":"garbage","local_id":"abc"}`, assuming `parseTimestamp` rejects "garbage". The present code returns null and the text is gone. The new code returns a message with `text` "Hello", `created_on` 0 and `local_id` "abc", and logs one error naming `created_on`. Now take `{"created_on":"garbage"}`. Present is 1 and failed is 1, so the result is null, the same as today.

On the writing side, take a message with `text` "Hi", a `created_on` that `toTimestamp` cannot convert, and `local_id` "abc". The present code returns `{"text":"Hi"}`. The new code returns `{"text":"Hi","local_id":"abc"}` and logs the failing key. A serialization that fails entirely still returns an empty object rather than null, so `AddMessageRequest` and the preference writer keep getting a non-null `JSONObject`, as they do now.

One subtle point is partial assignment. If `read` throws halfway, could it leave a field half-written? Each read is a single assignment whose right-hand side is computed first, so a failure leaves the field at its default. Similarly, `put` on the output object happens only after `toTimestamp` returns, so a failed key adds nothing.

The log texts change. Parse failures now name the key, as in "Failed to parse \"created_on\" in json for: ...". Conversion failures say "Failed to convert \"created_on\" to json." Nothing reads these strings, so that is safe. The header comment must be rewritten, because its description of the null result and the partial object becomes false. The `created_on` field comment should also say that an unparseable value stays zero. The public names `text`, `created_on`, `local_id`, `fromJsonObject`, `FROM_JSON_CREATOR` and `toJsonObject` all stay as they are. The `Message` methods are untouched.

The `sFields` array sits after `sLogTag` at the bottom of the class. It is only used when a method runs, never during class initialisation of `FROM_JSON_CREATOR`, so declaration order is harmless.

A test should pin down four things. First, a healthy message round-trips to identical JSON, including the absence of `created_on` when it is zero. Second, a malformed `created_on` with valid text and id parses to a message that keeps both and has a zero timestamp. Third, an object whose only present key fails still parses to null. Fourth, `{}` still parses to an empty message rather than null.

@@ -1,8 +1,9 @@
 /*
  * Models a message the user composes on the device and exposes it through the Message interface as
  * a user message. It round-trips three optional keys: text, a creation timestamp stored as a long
- * through DateUtils, and a local id. A parse exception makes fromJsonObject return null, and a
- * serialization exception leaves toJsonObject with a partial object.
+ * through DateUtils, and a local id. Each key is read and written on its own: a key that fails to
+ * parse or serialize is logged and left unset (null or zero) while the other keys still round-trip.
+ * fromJsonObject returns null only when keys were present and none of them could be read.
  */
 package com.jalvibex.library.serverapi.data.feedback;
 
@@ -21,7 +22,8 @@
     public String text;
 
     /**
-     * Zero means unset: an absent key parses to zero, and toJsonObject skips a zero value.
+     * Zero means unset: an absent or unparseable key parses to zero, and toJsonObject skips a zero
+     * value.
      */
     public long created_on;
 
@@ -36,24 +38,25 @@
             return null;
         }
 
-        InitialMessage newObj = null;
-        try {
-            newObj = new InitialMessage();
+        InitialMessage newObj = new InitialMessage();
+        int present = 0;
+        int failed = 0;
+        for (Field field : sFields) {
+            if (!object.has(field.key)) {
+                continue;
+            }
+            present++;
+            try {
+                field.read(object, newObj);
+            } catch (Exception ex) {
+                failed++;
+                AppLogger.logError(sLogTag, "Failed to parse \"" + field.key + "\" in json for: " + object.toString(), ex);
+            }
+        }
 
-            if(object.has("text")) {
-                newObj.text = object.getString("text");
-            }
-            if(object.has("created_on")) {
-                newObj.created_on = DateUtils.parseTimestamp(object.getString("created_on"));
-            }
-            if(object.has("local_id")) {
-                newObj.local_id = object.getString("local_id");
-            }
-        } catch (Exception ex) {
-            AppLogger.logError(sLogTag, "Failed to parse json for: " + object.toString(), ex);
+        if (present > 0 && failed == present) {
             return null;
         }
-
         return newObj;
     }
 
@@ -71,17 +74,12 @@
     @Override
     public JSONObject toJsonObject() {
         JSONObject res = new JSONObject();
-        try {
-            res.putOpt("text", text);
-            {
-                final long value = created_on;
-                if(value != 0L) {
-                    res.put("created_on", DateUtils.toTimestamp(value));
-                }
+        for (Field field : sFields) {
+            try {
+                field.write(this, res);
+            } catch (Exception ex) {
+                AppLogger.logError(sLogTag, "Failed to convert \"" + field.key + "\" to json.", ex);
             }
-            res.putOpt("local_id", local_id);
-        } catch (Exception ex) {
-            AppLogger.logError(sLogTag, "Failed to convert to json.", ex);
         }
         return res;
     }
@@ -121,5 +119,59 @@
 
     private static final String sLogTag = InitialMessage.class.getSimpleName();
 
+    /**
+     * One json key of the message, read and written independently of the others.
+     */
+    private static abstract class Field {
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(JSONObject source, InitialMessage target) throws Exception;
+
+        abstract void write(InitialMessage source, JSONObject target) throws Exception;
+    }
+
+    private static final Field[] sFields = new Field[] {
+        new Field("text") {
+            @Override
+            void read(JSONObject source, InitialMessage target) throws Exception {
+                target.text = source.getString(key);
+            }
+
+            @Override
+            void write(InitialMessage source, JSONObject target) throws Exception {
+                target.putOpt(key, source.text);
+            }
+        },
+        new Field("created_on") {
+            @Override
+            void read(JSONObject source, InitialMessage target) throws Exception {
+                target.created_on = DateUtils.parseTimestamp(source.getString(key));
+            }
+
+            @Override
+            void write(InitialMessage source, JSONObject target) throws Exception {
+                final long value = source.created_on;
+                if(value != 0L) {
+                    target.put(key, DateUtils.toTimestamp(value));
+                }
+            }
+        },
+        new Field("local_id") {
+            @Override
+            void read(JSONObject source, InitialMessage target) throws Exception {
+                target.local_id = source.getString(key);
+            }
+
+            @Override
+            void write(InitialMessage source, JSONObject target) throws Exception {
+                target.putOpt(key, source.local_id);
+            }
+        }
+    };
+
     //endregion
 }
